Uploading a picked photo can fail without the screen waiting for it ever hearing about it. Subscribers learn the outcome of an upload only from the ImageUploadEvent for their request code. If the image file is missing or cannot be read, or the upload cannot even be started, no event is posted at all. The only trace is a stack trace or an uncaught exception. Every upload request should end in exactly one event, with a non-zero code when it fails locally. The log line should also say which file and request failed, so these failures can be diagnosed.

Today doUploadImgAction builds the AVFile outside any try block, reading the whole file through FileUtils.FileToByte. Only the call to saveInBackground is wrapped. The ImageUploadEvent is posted only from the done callback, which covers the server outcome with code 0 or the AVException code. Everything that can go wrong before that callback runs has no event. A file that disappeared between being picked and being uploaded, a read failure, or an exception from saveInBackground itself leaves the caller waiting. The selection screen passes mPhotoFile and its request code here, and probably waits for the matching event to close or report progress, so that wait never ends.

The outcome has to be reported through the same channel, not thrown. The method returns void and the real result is asynchronous, so subscribers already treat the event as the single source of truth and tell success from failure by its code. An exception would only help callers that happen to wrap the call, and the current code already swallows the one from saveInBackground. So I post an ImageUploadEvent with a fixed non-zero code whenever the upload fails locally. I give that code a public name, UPLOAD_ERROR_LOCAL with value -1, so subscribers can recognise it without a magic number. Server failures keep their AVException code exactly as before.

The checks come in three stages. First, before reading, the file must be a regular readable file, checked with isFile and canRead. Second, building the AVFile is wrapped in its own try. A null byte array from FileToByte is treated as a read failure too, since I do not know whether that helper signals errors by throwing or by returning null. Third, the existing catch around saveInBackground now posts the failure event as well. Each path logs a message that names the file and the request code, instead of printStackTrace or the bare "AVException ================>" prefix. The server-failure log keeps its place in done and now carries the file name, the request code and the code.

A small private helper posts the failure event, so the three local paths cannot drift apart in which code they use. Inside done, the code still stays 0 on success and becomes e.getCode() on failure. The temp_ cleanup is unchanged, and so is the comment that describes it. The class header says results are posted as ImageUploadEvent. I extend it to say this also happens when the upload cannot start, so the promise is stated where a reader looks first.

Take a picked file temp_123.jpg that was deleted before upload. Under the present lines, FileToByte either throws, and that escapes to the caller before the try, or it yields nothing, and an AVFile is built from it. Either way no ImageUploadEvent arrives for that request code. Under the new lines, isFile is false, so the method logs "cannot read image file …/temp_123.jpg (requestCode N)". It then posts ImageUploadEvent(N, -1, null) and returns. A readable file whose save is rejected by the server still posts ImageUploadEvent(N, e.getCode(), avFile) as today, only with a clearer log line.

In the pre-read failure cases the event carries a null AVFile, because none could be built. When saveInBackground throws, the AVFile already exists and is passed along. It still has to be checked that ImageUploadEvent accepts a null file. Subscribers probably only touch the file when the code is 0, but that is worth confirming. There is a theoretical double report if saveInBackground invoked the callback and then threw. I treat that as not happening, since the SDK reports failures through the callback.

I deliberately leave the temp_ file alone on local failures, matching today's rule that it is deleted only after a successful save. The file is also kept on server failures, which allows a retry. The avFile local becomes a final variable assigned inside the try. The catch returns, so it is definitely assigned before the anonymous callback captures it.

A test should pin down three cases. A nonexistent file yields exactly one event with code UPLOAD_ERROR_LOCAL and the given request code. A file for which FileToByte yields null or throws yields the same. A successful save still yields code 0 and deletes a temp_-prefixed file.

@@ -4,7 +4,8 @@
  * sizes and the soft keyboard. Location is shared through the static LocationCookie: getLocation
  * loads it lazily from LocalStorage, and setLocation updates and saves it. An AppUtil instance
  * runs Baidu location, and its inner listener feeds each fix into setLocation and then stops the
- * client. Image uploads go to AVFile, and the result is posted on EventBus as an ImageUploadEvent.
+ * client. Image uploads go to AVFile, and the result is posted on EventBus as an ImageUploadEvent,
+ * also when the upload cannot start (code UPLOAD_ERROR_LOCAL).
  * Storage paths chain getStoragePathFiles/Photo → getExternalStorage → getSdCardFloder, with each
  * result cached in a static field.
  */
@@ -66,6 +67,11 @@
      * Counter behind getNid; only touched inside that synchronized method.
      */
     static int nid = 0;
+    /**
+     * Code of an ImageUploadEvent whose upload never reached the server: the file was missing or
+     * unreadable, or starting the upload failed. Server failures keep their AVException code.
+     */
+    public static final int UPLOAD_ERROR_LOCAL = -1;
     static String applicationName;
     // photo storage path
     static String STORAGE_PATH_PHOTO;
@@ -228,8 +234,28 @@
     }
 
     public static void doUploadImgAction(Context cxt, final File file, final int requestCode) {
+        // A missing or unreadable file fails at once, so subscribers waiting on requestCode
+        // always get an event.
+        if (!file.isFile() || !file.canRead()) {
+            LogUtil.e("doUploadImgAction: cannot read image file " + file.getPath()
+                    + " (requestCode " + requestCode + ")");
+            postUploadFailure(requestCode, null);
+            return;
+        }
         // The whole file is read into memory before upload.
-        final AVFile avFile = new AVFile(file.getName(), FileUtils.FileToByte(file));
+        final AVFile avFile;
+        try {
+            byte[] data = FileUtils.FileToByte(file);
+            if (data == null) {
+                throw new IOException("no data read");
+            }
+            avFile = new AVFile(file.getName(), data);
+        } catch (Exception e) {
+            LogUtil.e("doUploadImgAction: failed to read " + file.getPath()
+                    + " (requestCode " + requestCode + "): " + e);
+            postUploadFailure(requestCode, null);
+            return;
+        }
         try {
             avFile.saveInBackground(new SaveCallback() {
                 @Override
@@ -240,7 +266,8 @@
                     int code = 0;
                     if (null != e) {
                         code = e.getCode();
-                        LogUtil.e("AVException ================>" + e);
+                        LogUtil.e("doUploadImgAction: upload of " + file.getName() + " failed (requestCode "
+                                + requestCode + ", code " + code + "): " + e);
                     } else if (file.exists() && file.getName().startsWith("temp_")) {
                         file.delete();
                     }
@@ -248,8 +275,17 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            LogUtil.e("doUploadImgAction: could not start upload of " + file.getName()
+                    + " (requestCode " + requestCode + "): " + e);
+            postUploadFailure(requestCode, avFile);
+        }
+    }
+
+    /**
+     * Posts the ImageUploadEvent for an upload that failed before reaching the server.
+     */
+    private static void postUploadFailure(int requestCode, AVFile avFile) {
+        EventBus.getDefault().post(new ImageUploadEvent(requestCode, UPLOAD_ERROR_LOCAL, avFile));
     }
 
     /**
